Each of the six Koin factories for the app sync spells out the full function type and the full `invoke` signature. Every one of them accepts a `ParametersHolder` that it never reads. The part that matters, which object is built from which dependencies, is buried in this repetition, and nothing states that request parameters play no role here. Please rewrite the factories so that this shared contract is stated once and each factory contains only its own wiring. The factory objects must keep their names, stay usable as functions of `Scope` and `ParametersHolder`, and build the same objects as today.

All six factory objects implement `(Scope, ParametersHolder) -> X` directly, and each overrides `invoke(scope: Scope, params: ParametersHolder)` with its own return type. None of them reads `params`. For `DeleteContextFactory` and `InsertContextFactory` the contract takes as much space as the wiring, which is a single constructor call with four `scope.get()` arguments. A reader who wants to know whether request parameters matter has to check six bodies to learn that they do not.

The cause is that the function type Koin expects serves as the only abstraction here. It is the right type at the boundary, but it is too wide for these factories, because they depend on the scope alone. I therefore want one class that implements the function type, accepts the parameters, and passes only the scope on to a narrower method. I call the class `SyncFactory<T>` and the method `create(scope)`. A factory then cannot use the parameters by accident, because `create` does not receive them.

An alternative is a base class that takes a lambda with `Scope` as its receiver, so that the wiring could say `get()` instead of `scope.get()`. It would be shorter, but it would touch every argument line, including the explicitly typed `scope.get<AppInfoLookup>()` calls, and it would move the longer body of `DatabaseSyncHandlerFactory` into a constructor argument. An abstract method leaves those bodies as they are and changes only the headers, so it is easier to verify that the wiring is untouched. Replacing the objects with top-level functions is not an option, because `HandlerRegistry` is Java code that reads `AppComponentsFactory.INSTANCE` and `InsertContextFactory.INSTANCE` into variables of those exact types.

I make the class `sealed`, since it describes this group of factories and is not meant as a general extension point. It has to be public, because a public object cannot extend a less visible class. `create` is `protected`, so the only public way to build something remains `invoke`, and `invoke` is `final`, so no factory can bring the unused parameter back. The type parameter is bounded by `Any`, which matches the non-null products of all six factories.

Two calls show that the outcome does not change. Today `DatabaseBundleFactory(scope, params)` ignores `params` and returns a `DatabaseBundle` built from the scope's `CoroutineScope`, `AssistantSettings` and `Database`. Afterwards the inherited `invoke` calls `create(scope)`, which makes the same three lookups in the same order. `IconRequestStoreFactory(scope, params)` returns a new `IconRequestStore` typed as `IShortcutDao`, both before and after, whether `params` is empty or holds values.

The declared return type deserves care in that last factory. If I let Kotlin infer it, `create` would be typed as `IconRequestStore` while the factory promises `IShortcutDao`. I keep the explicit `IShortcutDao` there, and I keep explicit return types in the other five as well, so that all six read alike.

For callers, the supertypes still include the same function type, because `SyncFactory<AppComponents>` is a `(Scope, ParametersHolder) -> AppComponents`. Registering a factory as a Koin definition should therefore compile as it does now. A direct `invoke` call from Kotlin or Java also still yields the concrete type, through the type argument. The parameter names `scope` and `params` stay, so a call with named arguments keeps working. I deliberately do not reject non-empty parameters: they are silently ignored today, and failing on them would be a change of behaviour.

A test should pin down the boundary. It can start Koin with a small module, call a factory such as `DatabaseBundleFactory` once with empty parameters and once with an unrelated value, and check that both calls return a bundle. A second check can assign each object to a variable of its function type, which protects the contract at compile time. `DatabaseSyncHandlerFactory` deserves its own case, because its `create` has a block body that takes `AppInfoLookup` from the scope before it constructs the handler, and that order must remain.

@@ -15,8 +15,23 @@
  * full check (refresh: installed activities missing from the model are upserted).
  */
 
-object AppComponentsFactory : (Scope, ParametersHolder) -> AppComponents {
-    override fun invoke(scope: Scope, params: ParametersHolder): AppComponents = AppComponents(
+/**
+ * What the factories below share. Koin calls a definition with the scope and the parameters of
+ * the request; everything here is wired from the scope alone, so the parameters stop at this
+ * class and a factory only says how its own object is put together.
+ */
+sealed class SyncFactory<T : Any> : (Scope, ParametersHolder) -> T {
+    /**
+     * Builds the object, taking what it needs from [scope]. Whatever has to happen before Koin
+     * gets the object belongs here too.
+     */
+    protected abstract fun create(scope: Scope): T
+
+    final override fun invoke(scope: Scope, params: ParametersHolder): T = create(scope)
+}
+
+object AppComponentsFactory : SyncFactory<AppComponents>() {
+    override fun create(scope: Scope): AppComponents = AppComponents(
         scope.get<AppInfoLookup>(),
         scope.get<CoroutineScope>(),
         scope.get<AssistantSettings>(),
@@ -29,23 +44,23 @@
     )
 }
 
-object DeleteContextFactory : (Scope, ParametersHolder) -> DeleteContext {
-    override fun invoke(scope: Scope, params: ParametersHolder): DeleteContext =
+object DeleteContextFactory : SyncFactory<DeleteContext>() {
+    override fun create(scope: Scope): DeleteContext =
         DeleteContext(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-object InsertContextFactory : (Scope, ParametersHolder) -> InsertContext {
-    override fun invoke(scope: Scope, params: ParametersHolder): InsertContext =
+object InsertContextFactory : SyncFactory<InsertContext>() {
+    override fun create(scope: Scope): InsertContext =
         InsertContext(scope.get(), scope.get(), scope.get(), scope.get())
 }
 
-object DatabaseBundleFactory : (Scope, ParametersHolder) -> DatabaseBundle {
-    override fun invoke(scope: Scope, params: ParametersHolder): DatabaseBundle =
+object DatabaseBundleFactory : SyncFactory<DatabaseBundle>() {
+    override fun create(scope: Scope): DatabaseBundle =
         DatabaseBundle(scope.get<CoroutineScope>(), scope.get<AssistantSettings>(), scope.get<Database>())
 }
 
-object DatabaseSyncHandlerFactory : (Scope, ParametersHolder) -> DatabaseSyncHandler {
-    override fun invoke(scope: Scope, params: ParametersHolder): DatabaseSyncHandler {
+object DatabaseSyncHandlerFactory : SyncFactory<DatabaseSyncHandler>() {
+    override fun create(scope: Scope): DatabaseSyncHandler {
         val lookup = scope.get<AppInfoLookup>()
         val handler = DatabaseSyncHandler(
             scope.get<AppComponents>(),
@@ -63,6 +78,6 @@
 }
 
 /** The icon requests' store (SessionStore holds it). */
-object IconRequestStoreFactory : (Scope, ParametersHolder) -> IShortcutDao {
-    override fun invoke(scope: Scope, params: ParametersHolder): IShortcutDao = IconRequestStore()
+object IconRequestStoreFactory : SyncFactory<IShortcutDao>() {
+    override fun create(scope: Scope): IShortcutDao = IconRequestStore()
 }
